When the bind-staff dialog is created, it sets its width to the full display width by changing the window's attributes object in place. It never hands that object back to the window, so the window is never told that its layout changed. The width only works because of when the attributes happen to be read. The width should be committed to the window properly, with no other change to how the dialog looks.

In onCreate the dialog fetches its window up to four times. It sets the gravity to center, makes the background transparent, and then reads window3.getAttributes(). It writes the display width in pixels into that object's width field, and finally zeroes the decor view's padding. The width assignment changes the object the window keeps for itself, but nothing ever calls setAttributes. That call is what dispatches an attributes change to the window and its callback. So the window is never notified. The width takes effect only because the same object is read again later, when the dialog's window is added. A later relayout, or any reordering of how the dialog is shown, silently drops the full-width sizing. The gravity and background calls already go through setters that notify the window. The width is the one attribute that skips that path.

The fix is the usual pattern for window sizing. I create a fresh WindowManager.LayoutParams, fill it with copyFrom from the current attributes, set the width on the copy, and pass it to window3.setAttributes. Copying keeps everything the framework and the earlier calls already put there, including the center gravity. Building a blank LayoutParams and applying it would wipe those values. Another option is to keep the in-place change and add setAttributes with the same object. That works, but it looks like a no-op and invites someone to remove it again. The copy makes it clear that the change is handed over on purpose.

To keep one window lookup for this step, I fold the decor-padding step into the same window3 block. I zero the padding first and then commit the attributes, so both layout-related changes are in place when the window applies them. The separate method-level declaration of attributes is no longer needed, because the copy is declared where it is used. If getAttributes returns null, I skip the sizing entirely, as the code does now, rather than applying an empty set of parameters. The earlier setContentView, gravity and background calls stay where they are. The height is still left to the window.

Take a display that is 1080 pixels wide. Under the present lines, the shared attributes object gets width 1080, but the window is never told. Under the new lines, the copy gets width 1080 and is handed to setAttributes, so the window's attributes report 1080 with center gravity kept. A 720-pixel display gives 720 in the same way. Callers only construct the dialog and call show, or read phoneEdit, codeEdit and confirmButton. None of that changes.

A test should show the dialog and check three things. The window's attributes should report the display's widthPixels as the width, the gravity should still be center, and the decor view should have zero padding on all four sides.

@@ -79,7 +79,6 @@
 
     @Override // android.app.Dialog
     public void onCreate(Bundle bundle) {
-        WindowManager.LayoutParams attributes;
         super.onCreate(bundle);
         View view = this.contentView;
         if (view != null) {
@@ -94,23 +93,24 @@
             window2.setBackgroundDrawableResource(android.R.color.transparent);
         }
         Window window3 = getWindow();
-        if (window3 == null) {
-            attributes = null;
-        } else {
-            attributes = window3.getAttributes();
-        }
-        if (attributes != null) {
-            Context context = getContext();
-            // The width becomes the full display width in pixels, e.g. 1080 on a screen 1080
-            // pixels wide. The zero decor padding below, together with the transparent background,
-            // lets the content span that width edge to edge.
-            attributes.width = context.getResources().getDisplayMetrics().widthPixels;
-        }
-        Window window4 = getWindow();
-        if (window4 != null) {
-            View decorView = window4.getDecorView();
+        if (window3 != null) {
+            View decorView = window3.getDecorView();
             if (decorView != null) {
                 decorView.setPadding(0, 0, 0, 0);
+            }
+            WindowManager.LayoutParams current = window3.getAttributes();
+            if (current != null) {
+                // Work on a copy of the current attributes and hand it back through
+                // setAttributes, so the window is notified of the new width instead of relying on
+                // the shared object being read again later.
+                WindowManager.LayoutParams attributes = new WindowManager.LayoutParams();
+                attributes.copyFrom(current);
+                Context context = getContext();
+                // The width becomes the full display width in pixels, e.g. 1080 on a screen 1080
+                // pixels wide. The zero decor padding above, together with the transparent
+                // background, lets the content span that width edge to edge.
+                attributes.width = context.getResources().getDisplayMetrics().widthPixels;
+                window3.setAttributes(attributes);
             }
         }
     }
